The notification counts on an account session are refreshed on a fixed window of 10 seconds that is written straight into the check. Some pages want the counts fresher, and some deployments would rather query less often, but today the only way to change the window is to change the class. The session should let a caller choose how long fetched notice counts stay fresh. A new session should keep exactly today's behaviour, the setting should not show up in the session's JSON output, and a new session should still ask for its first reload whatever length is chosen.

Right now needNoticeReload compares lastNoticeTime against System.currentTimeMillis() minus the literal 10000. resetLastNoticeTime stamps the current time, and its comment promises that needNoticeReload stays false for the next 10 seconds. The class comment at the top describes the same cycle: ask needNoticeReload, store counts through the setters, then call resetLastNoticeTime to start a new 10-second window. The length of that window is fixed by the literal, so any caller that wants another length has no way to ask for it.

I want the window to be a property of the session, with a named default of 10000 ms. A per-session field fits better than a static setting, because the session is already where callers go for this decision, and different entry points may build sessions with different needs. A mutable static would leak one caller's choice into every other session in the process. A parameter on needNoticeReload would work too, but then every call site has to repeat the interval, and the stamp and the check could easily disagree about what counts as fresh.

The field must not change the JSON shape. The class uses JsonInclude NON_NULL, and a primitive long is never null, so a plain field with public accessors would start appearing as noticeReloadInterval in every written session. I put @JsonIgnore on the field, the same way auth and authErrorId are handled. With Jackson that hides the getter and setter as well, so nothing is written or read. The field stays a normal member for Java serialization, so a session that is stored and restored keeps its chosen window.

Negative values need a rule. With a negative interval, now minus the interval lies in the future, so every stamped time compares as stale and the window would simply disappear in a confusing way. The setter clamps anything below zero to 0, which honestly means "reload on every check after the stamp's millisecond". An interval of 0 with a stamp of 50000 gives 50000 < 50000 at time 50000, which is false, and 50000 < 50001 at 50001, which is true.

Very large intervals raise a second edge case. The comment promises that a new session, with lastNoticeTime 0, reloads on its first check. With the default that holds only because the clock is far past 10000. With a huge interval, now minus interval can be negative, and 0 < negative is false, so the first counts would never be fetched. I make the check start with lastNoticeTime == 0 and then fall through to the window comparison. With the default interval the result is the same as today, because a zero stamp already compared as stale. The subtraction cannot overflow: currentTimeMillis is positive and the interval is at least 0.

Some examples. With a stamp of 50000 and the default, a check at 59000 gives 50000 < 49000, false, and a check at 60001 gives 50000 < 50001, true, both unchanged. With the interval set to 30000 and the same stamp, the check at 60001 gives 50000 < 30001, false, and it first turns true at 80001 with 50000 < 50001. A new session with the interval set to Long.MAX_VALUE returns true on the first check through the zero test, and then stays fresh once stamped.

Comments have to follow the code. The class comment and the resetLastNoticeTime comment both promise 10 seconds, and I reword them to say that 10 seconds is the default and the setter can choose another length. The needNoticeReload comment gets the new example with 30000 and mentions the zero-stamp rule. I leave toString alone. It goes through ReflectUtil.fieldsToString, which probably picks up the new field by reflection, and that is fine for a debug string.

A test should fix the default at 10000 and keep the existing boundary pair of 59000 and 60001. It should check that a negative value passed to the setter reads back as 0, that a fresh session reports true for both 0 and Long.MAX_VALUE, and that Jackson output contains no noticeReloadInterval key. Since the check reads the wall clock directly, the timing cases are easiest to pin by stamping, then comparing results right after the reset and after a short real wait with a small interval.

@@ -4,7 +4,8 @@
  * @JsonIgnore fields userSerial, auth and authErrorId when writing JSON; the int counters are
  * primitives and are always written. Notification counts are refreshed on a time window: callers
  * ask needNoticeReload, store fresh counts through the setters, then call resetLastNoticeTime to
- * start a new 10-second window.
+ * start a new window. The window lasts 10 seconds unless setNoticeReloadInterval chooses another
+ * length; that interval is @JsonIgnore as well and never appears in the JSON.
  */
 package com.lanmebex.webcommon.model.session;
 
@@ -113,6 +114,17 @@
      */
     private long lastNoticeTime = 0;
 
+    /**
+     * 默认的通知数量刷新间隔（毫秒）
+     */
+    public static final long DEFAULT_NOTICE_RELOAD_INTERVAL = 10000;
+
+    /**
+     * Length in milliseconds that refreshed notice counts stay fresh. Never written to JSON.
+     */
+    @JsonIgnore
+    private long noticeReloadInterval = DEFAULT_NOTICE_RELOAD_INTERVAL;
+
     public ModelAuthToken getToken() {
         return token;
     }
@@ -233,21 +245,38 @@
         this.circleNoticeAmount = circleNoticeAmount;
     }
 
+    public long getNoticeReloadInterval() {
+        return noticeReloadInterval;
+    }
+
+    /**
+     * Sets how many milliseconds refreshed notice counts stay fresh. Negative values are treated
+     * as 0, which makes every check after the stamp's millisecond ask for a reload.
+     */
+    public void setNoticeReloadInterval(long noticeReloadInterval) {
+        this.noticeReloadInterval = Math.max(0L, noticeReloadInterval);
+    }
+
     /**
      * Stamps the current wall-clock time in milliseconds. Call it after storing refreshed counts
-     * so that needNoticeReload returns false for the next 10 seconds.
+     * so that needNoticeReload returns false for the next noticeReloadInterval milliseconds
+     * (10 seconds by default).
      */
     public void resetLastNoticeTime() {
         this.lastNoticeTime = System.currentTimeMillis();
     }
 
     /**
-     * Returns true once the last stamp is more than 10000 ms old. A new session has lastNoticeTime
-     * 0, so the first check is true. With a stamp of 50000, a check at 59000 gives 50000 < 49000,
-     * which is false. A check at 60001 gives 50000 < 50001, which is true.
+     * Returns true when no stamp has been set yet, or once the last stamp is more than
+     * noticeReloadInterval ms old (10000 by default). A new session has lastNoticeTime 0, so the
+     * first check is true whatever the interval. With a stamp of 50000 and the default, a check at
+     * 59000 gives 50000 < 49000, which is false. A check at 60001 gives 50000 < 50001, which is
+     * true. With an interval of 30000 the same stamp stays fresh until 80000; 80001 gives
+     * 50000 < 50001.
      */
     public boolean needNoticeReload() {
-        return this.lastNoticeTime < System.currentTimeMillis() - 10000;
+        return this.lastNoticeTime == 0
+                || this.lastNoticeTime < System.currentTimeMillis() - this.noticeReloadInterval;
     }
 
     public ModelProfileNoviceGuide getProfileNoviceGuide() {
